The copy-recipient screen for an expense claim can only copy one person at a time. Every tap just replaces the remembered person, with no sign of what is selected. The action button sends whoever was tapped last, even when nobody was tapped. To copy three colleagues a user has to reopen the screen three times.

Users should be able to tick several people, untick them by tapping again, and submit them all at once. An empty selection should be refused with a prompt. The screen should close only when nobody was refused. Refused people should stay selected so they can be retried or dropped.

Today `onclick` does two things. It appends the previous value of `selectedUserid` to `ChaoSongId`, then overwrites `selectedUserid` with the tapped row's user id. `request()` posts only `selectedUserid` under the `chaosongid` parameter. `ChaoSongId` is built up but never read, and its contents are off by one: the first entry is always null. The list looks like a half-finished attempt at multiple selection, and the class comment still describes a one-person flow.

Take an example. A user taps person A, then person B, then presses the action. After the two taps `ChaoSongId` holds [null, A] and `selectedUserid` is B. One request goes out with chaosongid B, and A is silently forgotten. If the user presses the action without tapping anyone, the request goes out with a null chaosongid. Nothing on screen shows that anything was chosen.

I want `ChaoSongId` to become the real selection. A tap adds the row's id if it is absent and removes it if it is present, so each person appears at most once and a second tap acts as "untick". `selectedUserid` stays as the id of the last tapped row, because it is a package-visible field and the log line uses it. It no longer decides what is sent. The adapter is external and I only know `getDeptuser()` and `getUserid()` on the beans, so I cannot mark rows visually. A short toast with the running count ("已选择N人", or "已取消，共选择N人" after an untick) gives the user feedback without touching the adapter.

The server side is fixed. The `ADD_COPY_EXPENSE` endpoint takes one `chaosongid` per call, and the empty-body reply apparently means "already copied" for that one person. I must not invent a comma-joined parameter the server may not understand. So I keep the wire format exactly as it is and send the selected people one after another. Each request carries the same `expenseid` and a single `chaosongid`, under the same request id 93 as before. Running them in sequence rather than all at once keeps the result handling simple. It also keeps the order deterministic, and avoids a burst of parallel posts through `NoHttpData` that would race on shared counters.

`request()` becomes the entry point. It refuses to start while a run is in progress, so a double tap on "完成" does not start two runs. It shows "请选择抄送人" and returns when `ChaoSongId` is empty, which closes the null-chaosongid hole. Otherwise it copies the selection into a snapshot list and resets the counters. A new private step then posts the entry at the current index and, on each answer, advances and calls itself again. Once the index reaches the end of the snapshot, a finishing step decides what to tell the user.

Each answer is classified in the success callback. An empty body is counted as already copied and still never reaches `parseObject`, as today. A parsed status of "1" counts as a success and remembers the server's message. Any other status puts the id on a rejected list and keeps the first refusal message for display. The log line now prints the id actually being sent instead of `selectedUserid`, since during a run those differ.

The finishing step mirrors the old outcomes as closely as a batch allows. If nobody was refused and at least one person succeeded, it shows the last success message and calls `finish()`, just as a single status "1" did. If nobody was refused and nobody succeeded, every selected person had been copied before. It shows the same "该人员已经抄送过" text as before, clears the selection and stays open. If anyone was refused, it stays open, trims `ChaoSongId` down to the refused ids and shows a summary "抄送成功X人，失败Y人：" followed by the first server message. The user can then untick those people or try again.

A network failure needs different handling, because the run cannot simply continue. I stop the run, clear the in-progress flag and show the existing "抄送失败，请检查网络或重新再试" text. I also drop from the selection every person whose answer already arrived, except those the server refused. The next press of the action then resends only the person who failed plus those not yet tried, and refused people stay selected. Because toggling is blocked while a run is in progress, `ChaoSongId` equals the snapshot at that moment, so removing the answered ids from it is safe.

Blocking taps during a run matters for a second reason. The finishing step rewrites `ChaoSongId`, so a tap that landed mid-run would otherwise be lost or resurrected in confusing ways. `onclick` therefore returns immediately while the run flag is set.

Walking through the earlier example under the new code: tapping A then B leaves `ChaoSongId` as [A, B]. Pressing the action posts chaosongid A, then chaosongid B. If both reply with status "1", the second message is toasted and the screen closes. Suppose instead A replies status "1" and B replies status "0" with some message m. Then the screen stays open, the toast reads "抄送成功1人，失败1人：m", and `ChaoSongId` is [B]. Tapping B again empties the selection, and pressing the action now only shows "请选择抄送人".

Edge cases remain. A row whose user id is null can still be selected; it is then posted as null, which is what happens today, and I do not want to change what the server receives. `dataBean` is only indexed from the adapter callback, and that adapter exists only after a successful list reply, so `onclick` keeps indexing it directly. `requestPerson` and the search-field jump are untouched. Callers that start this screen with an "expenseid" extra get the same list request as before.

Comments need to follow the behaviour. The class comment and the field comment for `selectedUserid` describe single selection and "only one person is submitted per request". Those become false and must be rewritten. The old comments inside the success callback about a single status closing or keeping the screen open move into the new classification and finishing code.

A test should pin down several things: that tapping the same row twice leaves the selection empty; that an empty selection sends no request; that two selected ids produce two requests with one chaosongid each, in tap order; that a mixed result keeps only the refused id selected and does not close the screen; and that a network failure after the first answer leaves only the unanswered ids, plus any refused ones, selected.

@@ -1,10 +1,11 @@
 /*
- * Lets a user pick a person to copy on an expense claim: it loads a grouped list of people for the
- * claim, records which child row is tapped, and posts that choice back to the server. initData
- * reads the claim id from the launching intent and requests the list. On a status of "1" the reply
- * fills an ExpandableListView whose adapter reports child taps to onclick. onclick stores the
- * tapped person's user id in selectedUserid. The title-bar action then sends that id with the
- * claim id through request(), and the screen closes when the server replies with status "1".
+ * Lets a user pick people to copy on an expense claim: it loads a grouped list of people for the
+ * claim, keeps a selection of tapped child rows, and posts each chosen person back to the server.
+ * initData reads the claim id from the launching intent and requests the list. On a status of "1"
+ * the reply fills an ExpandableListView whose adapter reports child taps to onclick. onclick
+ * toggles the tapped person's user id in ChaoSongId. The title-bar action then sends every
+ * selected id, one request per person, with the claim id through request(), and the screen closes
+ * when no selected person was refused by the server.
  */
 package com.dalvidor.du.carobject.activity.baoxiao;
 
@@ -41,6 +42,10 @@
 public class BaoXiaoChaoSongActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ChaoSongPersonAdapter.OnExpandClickListener {
 
     private ExpandableListView lv_shen_pi_person;
+    /**
+     * User ids of every person currently ticked for copying, in the order they were tapped.
+     * Tapping a row again removes its id, so each person appears at most once.
+     */
     List<String> ChaoSongId=new ArrayList<>();
     /**
      * Groups returned by the person request. It stays null until a successful reply, and onclick
@@ -148,56 +153,139 @@
     }
 
     /**
-     * Posts the claim id and the id of the last tapped person; the server reply decides whether
-     * the screen closes.
+     * Starts posting every selected person for this claim. The server takes one chaosongid per
+     * request, so the ids are sent one after another; the screen closes only when none of them
+     * is refused.
      */
     private void request() {
+        if (submitting) {
+            return;
+        }
+        if (ChaoSongId.isEmpty()) {
+            ToastUtil.showToast("请选择抄送人");
+            return;
+        }
+        pendingIds = new ArrayList<>(ChaoSongId);
+        rejectedIds = new ArrayList<>();
+        submitIndex = 0;
+        successCount = 0;
+        alreadyCopiedCount = 0;
+        lastSuccessMsg = null;
+        firstRejectMsg = null;
+        submitting = true;
+        submitNext();
+    }
+
+    /**
+     * Posts the claim id and the selected id at submitIndex, then moves on to the next one once
+     * the server answers.
+     */
+    private void submitNext() {
+        if (submitIndex >= pendingIds.size()) {
+            finishSubmit();
+            return;
+        }
+        final String chaosongid = pendingIds.get(submitIndex);
         Request<String> stringRequest = NoHttp.createStringRequest(Contants.ADD_COPY_EXPENSE, RequestMethod.POST);
         stringRequest.add("expenseid", expenseid);
-        stringRequest.add("chaosongid", selectedUserid);
+        stringRequest.add("chaosongid", chaosongid);
         NoHttpData.getRequestInstance().add(this, 93, stringRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtils.i("抄送人id：" + response.get()+">>>>"+selectedUserid);
-                // An empty body is handled before parsing and shown as already copied, so it never
-                // reaches parseObject.
+                LogUtils.i("抄送人id：" + response.get()+">>>>"+chaosongid);
+                // An empty body is handled before parsing and counted as already copied, so it
+                // never reaches parseObject.
                 if (response.get().equals("")){
-                    ToastUtil.showToast("该人员已经抄送过");
-                    return;
+                    alreadyCopiedCount++;
+                } else {
+                    bean = JSONObject.parseObject(response.get(), ResultBean.class);
+                    // Status "1" counts as copied. Any other status marks this person as refused
+                    // so they stay selected after the run.
+                    if (bean.getStatus().equals("1")) {
+                        successCount++;
+                        lastSuccessMsg = bean.getMsg();
+                    }else{
+                        rejectedIds.add(chaosongid);
+                        if (firstRejectMsg == null) {
+                            firstRejectMsg = bean.getMsg();
+                        }
+                    }
                 }
-                bean = JSONObject.parseObject(response.get(), ResultBean.class);
-                // Status "1" closes the screen after the message. Any other status keeps it open
-                // so another person can be chosen.
-                if (bean.getStatus().equals("1")) {
-                    ToastUtil.showToast(bean.getMsg());
-                    finish();
-                }else{
-                    ToastUtil.showToast(bean.getMsg());
-                }
+                submitIndex++;
+                submitNext();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A network failure stops the run. People already answered are dropped from the
+                // selection, except refused ones, so the next submit only resends the rest.
+                submitting = false;
+                List<String> answered = new ArrayList<>(pendingIds.subList(0, submitIndex));
+                answered.removeAll(rejectedIds);
+                ChaoSongId.removeAll(answered);
                 ToastUtil.showToast("抄送失败，请检查网络或重新再试");
             }
         }, false, false);
     }
 
+    /**
+     * Ends a run once every selected person has been answered: closes the screen when nobody was
+     * refused and someone was copied, otherwise stays open with only the refused people selected.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (rejectedIds.isEmpty()) {
+            if (successCount > 0) {
+                ToastUtil.showToast(lastSuccessMsg);
+                finish();
+            } else {
+                // Every selected person had been copied before.
+                ChaoSongId.clear();
+                ToastUtil.showToast("该人员已经抄送过");
+            }
+            return;
+        }
+        ChaoSongId.clear();
+        ChaoSongId.addAll(rejectedIds);
+        ToastUtil.showToast("抄送成功" + successCount + "人，失败" + rejectedIds.size() + "人：" + firstRejectMsg);
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
 
     }
     /**
-     * Id of the most recently tapped child row. Each tap overwrites it, so only one person is
-     * submitted per request.
+     * Id of the most recently tapped child row. Each tap overwrites it; what is submitted is the
+     * whole selection in ChaoSongId.
      */
     String selectedUserid;
+    /** Snapshot of ChaoSongId taken when the title-bar action starts a run. */
+    private List<String> pendingIds = new ArrayList<>();
+    /** Ids the server refused with a status other than "1" during the current run. */
+    private List<String> rejectedIds = new ArrayList<>();
+    private int submitIndex;
+    private int successCount;
+    private int alreadyCopiedCount;
+    private String lastSuccessMsg;
+    private String firstRejectMsg;
+    /** True while the selected people are being posted one after another. */
+    private boolean submitting;
     @Override
     public void onclick(int parentPosition, int childPosition, int childIndex) {
-        ChaoSongId.add(selectedUserid);
+        // The selection is frozen while a run is in progress, since the run rewrites it at the end.
+        if (submitting) {
+            return;
+        }
         // Example: tapping the third person in the second group gives parentPosition 1 and
         // childPosition 2, so the id is taken from dataBean[1].deptuser[2].
         selectedUserid = dataBean.get(parentPosition).getDeptuser().get(childPosition).getUserid();
+        if (ChaoSongId.contains(selectedUserid)) {
+            ChaoSongId.remove(selectedUserid);
+            ToastUtil.showToast("已取消，共选择" + ChaoSongId.size() + "人");
+        } else {
+            ChaoSongId.add(selectedUserid);
+            ToastUtil.showToast("已选择" + ChaoSongId.size() + "人");
+        }
         Log.e("xxx", "点了parentPosition>>"+parentPosition+"childPosition>>"+childPosition+"childIndex>>" +childIndex+">>>>"+selectedUserid);
     }
 }
